The interest picker declares a single-select option key, the same one the older list-based picker uses, but the paged screen never reads it. A caller that opens this screen to pick exactly one category currently gets every ticked category back, or saved. Honour the option: when it is set and more than one category is ticked, the screen should refuse to confirm, tell the user to pick just one, and stay open. This applies to both the Ok button and the right-hand save button. Without the option, behaviour must stay exactly as it is.

Today the screen starts in one of two modes, chosen from the intent extras. In the default mode it saves the ticked categories through CategoriesSaver. When KEY_RETURN is set, it hands the ids and names back to the caller as comma-joined strings. The extras block reads KEY_RETURN and KEY_CURRENT_SELECTED. KEY_SINGLE_SELECT is declared as a constant next to them, with a comment saying the keys match the list-based interests screen so callers can treat both alike, but nothing ever reads it. That is the gap. A caller that probably passes KEY_SINGLE_SELECT, expecting the same contract as the other screen, gets a multi-category result it did not ask for.

Selection lives only as the isSelected flag on each Category in allCategories, and the paging adapter toggles it. I cannot make the adapter refuse a second tick from here. What this screen does own is the moment of confirmation. Both the Ok button listener and onRightButtonClick turn the flags into an id list with extractSelectedIds and then act on it. So the right place to enforce the option is the point where the id list is built, before anything is saved or returned.

I'll add a singleSelect field that defaults to false. I'll read it in the extras block with getBoolean(KEY_SINGLE_SELECT, false), next to needReturn. Intents without extras, and intents without the key, keep false. So MyProfileActivity, NewSettingsActivity and FirstStartActivity behave as before unless they start passing the key. FirstStartActivity's own click handling calls extractSelectedIds directly and does not go through the new check. That is fine, since it is the first-start flow and is never opened with the key.

The check itself goes into one small protected method, isSelectionAllowed, which takes the already extracted id list. If singleSelect is on and the list has more than one entry, it shows a Crouton alert in Style.ALERT and returns false. Otherwise it returns true. There is no string resource for this message that I know of. The file already passes a plain Russian literal to Crouton in CategoriesSaver.onError, so I follow that style with "Выберите только одну категорию". Keeping the alert inside the method means both buttons show the same text, and neither call site has to know the rule.

In the Ok listener I compute the id list once into selectedIds and keep the existing empty check against it. The select_one alert stays as it is and still comes first, so an empty selection behaves exactly as now in either mode. Then I add an else-if branch that calls isSelectionAllowed and does nothing more when it fails, because the alert is already showing and the screen should stay open. The existing else branch, with its save and return paths, is untouched. It keeps calling extractSelectedIds as before, so ids and names still come out in the same sorted order.

For onRightButtonClick I deliberately do not add the empty check or return mode. Its comment says it saves directly without them, and changing that would go beyond what was asked. It only gains the single-select gate: extract the ids, and start CategoriesSaver only if isSelectionAllowed passes. I extend its comment so it no longer reads as if nothing is checked. I also add a sentence to the class comment so the single-select mode is documented where the selection model is described.

I considered preselecting categories from currentSelected, or clearing other ticks when a new one is made, so the user could never reach a multi-selection. Both would mean changing flags through Category or adapter methods this file never calls, so I would be guessing at an API. Rejecting the selection at confirm time uses only what the file already calls: extractSelectedIds, Crouton and CategoriesSaver.

Two examples, with singleSelect on and the return flag set. If categories with ids "3" and "7" are ticked, the current code returns KEY_CATEGORY_IDS "3,7" and finishes. The new code shows the alert, sets no result and keeps the screen open. If only "3" is ticked, both versions return "3" and its name and finish. Without the extra, ticking "3" and "7" returns "3,7" in both versions. With singleSelect on and nothing ticked, both versions show the select_one alert, because the empty check runs before the new one.

Edge cases: allCategories can still be null when a button is pressed before loading finishes. extractSelectedIds already turns that into an empty list, so isSelectionAllowed sees size 0 and passes. From the right button that means an empty save, exactly as today. From the Ok button, the empty check catches it first. The flag is read from the intent again on every recreation, so it survives rotation without being put into saved state, and onSaveInstanceState stays unchanged.

A test should pin down four cases. First, with KEY_SINGLE_SELECT true, two ticked categories produce no result and no save call from either button. Second, exactly one ticked category returns or saves normally. Third, without the key, multiple ticks still pass through unchanged, with the same joined ids and names. Fourth, an empty selection from the Ok button still shows select_one rather than the new message.

@@ -38,7 +38,8 @@
 /**
  * Paged version of the interest picker. Categories are laid out in pages by CategoryListAdapter,
  * with a circle indicator. The selection is kept as the isSelected flag on each Category in
- * allCategories.
+ * allCategories. When started with KEY_SINGLE_SELECT, only a selection of one category can be
+ * confirmed.
  */
 public class SettingsInterestsTableActivity extends TrackedBaseActivity {
 
@@ -64,6 +65,10 @@
 
     protected List<Category> allCategories;
     private boolean needReturn = false;
+    /**
+     * Set from KEY_SINGLE_SELECT. When true, confirming more than one category is refused.
+     */
+    private boolean singleSelect = false;
     private String currentSelected;
 
     @Override
@@ -86,6 +91,7 @@
 
         if(getIntent().getExtras() != null) {
             needReturn = getIntent().getExtras().getBoolean(SettingsInterestsTableActivity.KEY_RETURN, false);
+            singleSelect = getIntent().getExtras().getBoolean(SettingsInterestsTableActivity.KEY_SINGLE_SELECT, false);
             currentSelected = getIntent().getExtras().getString(SettingsInterestsActivity.KEY_CURRENT_SELECTED);
 
             if (TextUtils.isEmpty(currentSelected)) {
@@ -119,8 +125,12 @@
             @Override public void onClick(View v) {
                 // The selection is read from isSelected flags. A null allCategories (not loaded
                 // yet) gives an empty list and the alert.
-                if (extractSelectedIds(allCategories).size() == 0 ) {
+                List<String> selectedIds = extractSelectedIds(allCategories);
+                if (selectedIds.size() == 0 ) {
                     Crouton.makeText(SettingsInterestsTableActivity.this, R.string.select_one, Style.ALERT).show();
+                } else if (!isSelectionAllowed(selectedIds)) {
+                    // Single-select mode with more than one category picked. The alert is already
+                    // shown and the screen stays open.
                 } else {
                     if (!needReturn) {
                         // The screen is finished by CategoriesSaver.onAfterExecute, not here.
@@ -223,11 +233,28 @@
     }
 
     /**
-     * This saves directly, with no empty-selection check and no return mode.
+     * In single-select mode (KEY_SINGLE_SELECT) only one category may be confirmed. Shows an
+     * alert and returns false when more than one is selected. Outside that mode, and for an
+     * empty list, every selection passes.
+     */
+    protected boolean isSelectionAllowed(List<String> selectedIds) {
+        if (singleSelect && selectedIds.size() > 1) {
+            Crouton.makeText(SettingsInterestsTableActivity.this, "Выберите только одну категорию", Style.ALERT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This saves directly, with no empty-selection check and no return mode. In single-select
+     * mode it refuses more than one selected category, like the Ok button.
      */
     @InjectOnClickListener(R.id.rightButton)
     private void onRightButtonClick(View v) {
-        new CategoriesSaver(extractSelectedIds(allCategories)).execute();
+        List<String> selectedIds = extractSelectedIds(allCategories);
+        if (isSelectionAllowed(selectedIds)) {
+            new CategoriesSaver(selectedIds).execute();
+        }
     }
 
     @Override
